The steps that empty the course lists and put the no-discussions text back are written out twice in the discussions screen, once on creation and once on resume. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both lifecycle paths return the screen to a blank state with the same four statements in the same order: clear courseViews, clear AppState.discussionsList, remove every child of coursesContainer, then add emptyView back at index 0. On creation this happens when AppState.discussionsByCourse is empty, just before the load task starts. On resume it happens when isLoading() is false, just before populateDiscussions(). Nothing ties the two copies together, so someone who adds another piece of per-course state could easily reset it in one and miss the other.

The four statements only make sense as a group. If the container is emptied while courseViews keeps its entries, the map refers to views that are no longer on screen. If discussionsList is not cleared, old entries probably mix with those added by the next fill. I therefore want one private method that performs the whole reset, called from both places. I considered moving the reset into populateDiscussions(), but DiscussionsLoadTask calls that too, so the reset would then also run when a load finishes, which is a change in behaviour. The conditions differ between the two paths, so they stay with the callers and the method itself is unconditional.

Order matters inside the method. emptyView has to be detached by removeAllViews() before addView(emptyView, 0), because Android rejects a view that still has a parent. Keeping the statements in their present sequence preserves that.

Take a resume with no load pending, two course views in the container and five entries in discussionsList. Today the reset leaves emptyView as the only child, at index 0, with the list and courseViews both empty; with the shared method the state is identical when populateDiscussions() starts. With a load pending, the resume path still skips the reset. A test should pin down both cases, and also that creation with an empty discussionsByCourse resets before the task executes.

@@ -344,10 +344,7 @@
 				// Loads only when no discussions are cached; otherwise onResume builds the lists
 				// from the cache.
 				if(AppState.discussionsByCourse.isEmpty()){
-					courseViews.clear();
-					AppState.discussionsList.clear();
-					coursesContainer.removeAllViews();
-					coursesContainer.addView(emptyView, 0);
+					resetCourseLists();
 					DiscussionsLoadTask task = new DiscussionsLoadTask(this,this, DashboardScreen.feedUrl,true);
 					task.execute();
 				}
@@ -420,10 +417,7 @@
 		// Skipped while a load is pending; otherwise the lists are rebuilt from cached data each
 		// time the screen returns.
 		if(!isLoading()){
-			courseViews.clear();
-			AppState.discussionsList.clear();
-			coursesContainer.removeAllViews();
-			coursesContainer.addView(emptyView, 0);
+			resetCourseLists();
 
 			populateDiscussions();
 		}
@@ -433,6 +427,17 @@
 	}
 
 	/**
+	 * Drops all course views and listed discussions, leaving only emptyView in the container.
+	 */
+	private void resetCourseLists() {
+		courseViews.clear();
+		AppState.discussionsList.clear();
+		// emptyView must be detached before it can be added again.
+		coursesContainer.removeAllViews();
+		coursesContainer.addView(emptyView, 0);
+	}
+
+	/**
 	 * Shared by every instance of this screen. showAvatars is reset in each onCreate from
 	 * isAvatarEnabled.
 	 */
